The favorites statistics can be narrowed by category name or by exercise name, but the typed text is used exactly as entered. A stray space before or after the name, including the full-width space that Chinese input methods produce, becomes part of the search and can hide matching entries. Surrounding whitespace should be ignored in both searches, and a category name of only whitespace should mean no name filter.

Both name-filtered counts, countCollectQuestionByCategory and countCollectQuestionByExercise, hand their name argument straight to collectQuestionDao. Nothing between the caller and the query tidies the text, so whatever whitespace comes with it becomes part of the condition. The names are probably typed into or pasted into a search box, where a trailing blank is easy to leave and hard to see. The DAO probably does some kind of text match, and then a padded name finds fewer rows than the same name without padding, or none at all.

I want to clean the value in this service, just before each DAO call, because both searches pass through here and every caller then gets the same treatment. String.trim is the obvious tool but the wrong one: it only strips characters up to the ordinary space, so the full-width space U+3000 survives it. Spring's StringUtils.trimWhitespace tests with Character.isWhitespace, which does cover U+3000, and it sits in the same package as the Assert class already imported. That makes a hand-written loop unnecessary. Only the two ends are touched; spaces inside a name may be a real part of it and stay.

A name that is nothing but whitespace needs a decision, and the two methods differ slightly. For categories, null is already the value the overload without a name uses to ask for everything, so a blank name becomes null and takes that known path. For exercises I have no equally firm evidence that null means no condition, so I only trim. A blank exercise name then becomes an empty string, which is probably what an untouched search box sends anyway. How the DAO reads that empty string still has to be checked, but I am not introducing a new kind of value there.

Take a full-width space followed by "Java" and an ordinary space. At present the DAO receives all six characters in both methods; afterwards it receives "Java". Take three ordinary spaces: at present both DAO methods receive the three spaces, while afterwards the category query receives null and the exercise query receives "". A name without surrounding whitespace, such as "Java", reaches the DAO unchanged. A null name also stays null in both places, since hasText is false for null and trimWhitespace returns null as it is. The one other shift is that an empty category name now arrives as null, which fits the same rule. A no-break space does not count as whitespace for Character.isWhitespace, so it is kept.

A test with a mocked DAO should pin down the argument each method passes on: the padded name with the full-width space, the whitespace-only name with its different outcome per method, a null name, and a name with an inner space that must survive. The signatures do not change and the rows the DAO returns are handled as before, so callers need no adjustment.

@@ -35,6 +35,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * 该类为收藏的对象相关的服务类 与当前收藏相关的各种方法都在此实现 但不包括数据库相关的操作方法<br>
@@ -127,8 +128,16 @@
 	@Override
 	public LinkedHashMap<QuestionCategory, Integer> countCollectQuestionByCategory(
 			String userAssociateID, String categoryName) {
+		// The name is typed by a user, so whitespace around it is not part of the condition.
+		// trimWhitespace also strips the full-width space (U+3000), which String.trim keeps.
+		// A blank name becomes null, the value the overload without a name passes, so it counts
+		// all categories.
+		String nameCondition = null;
+		if (StringUtils.hasText(categoryName)) {
+			nameCondition = StringUtils.trimWhitespace(categoryName);
+		}
 		List<Map<String, Object>> countCollectQuestion = collectQuestionDao
-				.countCollectQuestionByCategory(userAssociateID, categoryName);
+				.countCollectQuestionByCategory(userAssociateID, nameCondition);
 
 		// LinkedHashMap keeps categories in the order the DAO returns its rows.
 		LinkedHashMap<QuestionCategory, Integer> resultMap = new LinkedHashMap<QuestionCategory, Integer>();
@@ -153,8 +162,11 @@
 	@Override
 	public List<ExerciseListModel> countCollectQuestionByExercise(String userAssociateID,
 			String exerciseName) {
+		// Same trimming as in the search by category name, but null stays null and a blank name
+		// becomes an empty string.
+		String nameCondition = StringUtils.trimWhitespace(exerciseName);
 		List<ExerciseListModel> countCollectQuestion = collectQuestionDao
-				.countCollectQuestionByExercise(userAssociateID, exerciseName);
+				.countCollectQuestionByExercise(userAssociateID, nameCondition);
 		return countCollectQuestion;
 	}
 
